The balance history list reloads the moment any transaction changes, whatever the user is doing. While another page covers the list, each change starts its own load, and a change that arrives during a load starts a second one beside it, so an older answer can land last and overwrite the newer one. Nothing keeps the reader's place in a scrolled list when fresh data arrives either. Changes should lead to one load at a time, wait until the list is in view, and leave the rows being read where they were. Pull to refresh keeps working as it does.

The event handler onReload calls reloadData directly, and reloadData turns the spinner on and calls presenter?.loadTransaction(). There is no condition in between. So the number of loads equals the number of events, regardless of whether the list can be seen and whether a load is already running.

The subscription begins in initAction with EventBus.getDefault().register(this) and ends in onDestroyView. That span is longer than the time the list is on screen: when openDetailPage starts the detail activity, this fragment is stopped but its view still exists and it still receives events. If three changes are posted while the detail page is on top, the present lines start three loads for a list nobody can see.

The overlapping case matters more, because it can leave wrong data on screen. Suppose a load is running and a change arrives. The present handler starts a second load next to the first. If the first answer, read before the change, comes back last, setData shows it over the newer one. Also, setData switches the spinner off at whichever answer arrives first, so the page looks finished while another load is still on its way. How the presenter orders its requests still has to be checked, but nothing in the fragment protects against this.

My approach is to treat the event as news that the list is out of date, not as an order to load. The handler sets stale and then asks reloadIfStale, which loads only if the list is stale, the page is in view and no load is running. The same question is asked again at the moments when one of those answers can change: in onStart, after setData has shown a list, and after an ordinary error has been toasted.

For whether a load is running I use swRefresh.isRefreshing and no separate flag. It is switched on in initAction before presenter?.onViewCreated() and in reloadData before the load, and setData switches it off. The error path most likely does the same, since a spinner that kept turning after an error would be a fault in its own right. A second flag would have to be kept in step with the spinner for no gain. The cost is that a load that never answers would hold back event reloads as well as the spinner, so the presenter should always end in setData or in an error.

I considered registering on the event bus in onStart and unregistering in onStop, which is the smaller change. It is wrong here: changes are probably posted mostly from the pages opened on top of this one, and those events would simply be lost. Staying subscribed and remembering the news keeps them.

The page counts as in view between onStart and onStop, not between onResume and onPause. A dialog-style activity over the page pauses it but leaves the list visible, and then an immediate reload is still what the user wants. A full page on top stops it, and that is the case to wait for.

I put the guard in reloadIfStale and leave reloadData unconditional on purpose. It overrides a member of the view contract, so the presenter may call it too, possibly from onViewCreated when the spinner is already on. A guard inside reloadData could then swallow the very first load. A reload that someone asks for therefore still starts at once. It also clears stale before loading, because it fetches everything the earlier events announced, while an event that arrives later sets the mark again and gets a load of its own.

With the detail page on top and three events posted, the present lines call loadTransaction three times behind that page. With the new lines, each event sets stale and returns because pageInView is false; on return onStart runs, reloadIfStale passes and there is one load. With the list in view and an event during a load, the new lines wait, setData shows the first answer, and only then does the second load start, so its answer is always the later one.

The remaining part is the reader's place. Today setData just hands the list to the adapter. If the adapter redraws by position, as is likely, a new top-up at the head pushes every row down by one. Take rows INV-30 down to INV-21 with INV-26 as the first visible row, row 4, cut off by 12 pixels. After INV-31 arrives, row 4 is INV-27, so the text under the reader's eye shifts. With the new lines the place read beforehand is INV-26 at offset -12; it is found at row 5 and the list is scrolled to row 5 with -12, which leaves it where it was.

I match rows by no_invoice, since that is the value openDetailPage already uses to identify a transaction. All visible rows are remembered, not just the first, so that if the topmost one is gone from the new list the next one still present holds the place. If none remain, nothing is scrolled. When the first visible row is row 0, no places are read at all: someone at the top wants to see the newest top-up appear, and holding the old row would hide it. This assumes the adapter shows the list in the order it is given, one row per transaction, which should be confirmed in the adapter.

The offset needs some care. scrollToPositionWithOffset counts from the list's inner edge to the row's outer edge, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the view's plain top would make the list creep by the padding or margin on every reload. The layout manager becomes a field but is still created in initAction, because a new view needs a new one. Right after that no row is laid out, the first visible position is -1, and no place is read. I keep shownItems as a copy, in case the presenter reuses its list object.

Two smaller edges remain. The adapter is a field and outlives the view, so stale could too; initAction resets it, since a fresh load follows there anyway. And when an ordinary error ends a load while a change is waiting, the waiting reload still runs, because today that event would have had its own load. This cannot turn into an endless retry, as stale is cleared before each load and only a new event sets it again. The error codes that lead to another page do not ask; a change still waiting then is picked up by the next onStart.

HistoryActivity adds the fragment through newInstance, and the click and refresh listeners go through the static handlers, none of which change signature. Tests should pin down that several events while the activity is stopped give no load until it starts again and then exactly one, that an event during a load gives a second load only after the first answer, and that an event on a visible, idle page still loads immediately. For the place, I would check a scrolled list with one new transaction at the head, the same list with the first visible transaction removed, and a list standing at its top.

@@ -23,13 +23,25 @@
 /**
  * The balance history's top-ups, newest first: a tap opens the top-up's detail, Top up opens the
  * top-up form, pull to refresh or a tap on the empty notice loads the list again, and so does a
- * changed transaction (onReloadTransaction on the event bus).
+ * changed transaction (onReloadTransaction on the event bus). Changes wait for the page to be in
+ * view and for a running load to end, and then share one load. Rows in view keep their place when
+ * the list is loaded again, unless it stands at its top.
  */
 class TransactionFragment : BaseFragment<TransactionPresenter, TransactionContract.View>(), TransactionContract.View {
 
     private val adapter = TransactionAdapter()
     private lateinit var swRefresh: SwipeRefreshLayout
     private lateinit var tvEmpty: TextView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The transactions the adapter shows, in its order. */
+    private var shownItems: List<Transaction> = emptyList()
+
+    /** Whether the page is between onStart and onStop. */
+    private var pageInView = false
+
+    /** Whether a transaction has changed since the last load began. */
+    private var stale = false
 
     override fun createPresenter(): TransactionPresenter = TransactionPresenter(activity as Context, this)
 
@@ -40,7 +52,8 @@
         swRefresh = view.findViewById(R.id.sw_refresh)
         tvEmpty = view.findViewById(R.id.tv_empty)
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
-        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
         adapter.setCallback(object : TransactionAdapter.ItemClickCallback {
             override fun onClick(data: Transaction) {
                 openDetailPage(data)
@@ -50,6 +63,7 @@
         swRefresh.setOnRefreshListener { handleRefresh(this) }
         view.findViewById<View>(R.id.btn_topup).setOnClickListener { handleScreenClick(this, it) }
         tvEmpty.setOnClickListener { handleViewClick(this, it) }
+        stale = false
         EventBus.getDefault().register(this)
         swRefresh.isRefreshing = true
         presenter?.onViewCreated()
@@ -57,10 +71,18 @@
 
     @Subscribe
     fun onReload(event: onReloadTransaction) {
+        stale = true
+        reloadIfStale()
+    }
+
+    /** Loads the list again after a change, once the page is in view and no load is running. */
+    private fun reloadIfStale() {
+        if (!stale || !pageInView || swRefresh.isRefreshing) return
         reloadData()
     }
 
     override fun reloadData() {
+        stale = false
         swRefresh.isRefreshing = true
         presenter?.loadTransaction()
     }
@@ -68,7 +90,39 @@
     override fun setData(list: List<Transaction>) {
         swRefresh.isRefreshing = false
         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showItems(list)
+        reloadIfStale()
+    }
+
+    /** Shows the list and puts the topmost row in view that is still there back in its place. */
+    private fun showItems(list: List<Transaction>) {
+        val places = readPlaces()
+        shownItems = list.toList()
         adapter.setItems(list)
+        for ((data, offset) in places) {
+            val row = shownItems.indexOfFirst { it.no_invoice == data.no_invoice }
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, offset)
+                return
+            }
+        }
+    }
+
+    /** The rows in view with their offsets, from the top down; none when the list is at its top. */
+    private fun readPlaces(): List<Pair<Transaction, Int>> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { row ->
+            val data = shownItems.getOrNull(row)
+            val view = layoutManager.findViewByPosition(row)
+            if (data == null || view == null) null else Pair(data, offsetOf(view))
+        }
+    }
+
+    /** The row's distance from the list's inner top edge, as scrollToPositionWithOffset counts it. */
+    private fun offsetOf(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
     }
 
     override fun openDetailPage(data: Transaction) {
@@ -90,7 +144,19 @@
             openUpdateActivity()
         } else {
             showToast(msg)
+            reloadIfStale()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageInView = true
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        pageInView = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
